When loading open questions fails, the screen only stops the spinner and turns load-more off. The user gets no sign of the failure and no way to try again. The existing refresh prompt should appear, replace any "no data" notice left from before, and reload with the current filter when tapped. It should go away once a reload starts.

A detail screen result that is missing or unreadable should not break the list either: keep the row, tell the user the update failed and offer the same reload. A valid result for a row that no longer exists should be ignored.

The load error callback does two things today: it finishes the load-more animation and disables load-more. Both are sensible, but neither tells the user anything. If the very first load fails, the result is a list area with no rows and no explanation. If a later page fails, the list simply stops growing, which looks the same as having reached the end. The comment beside that call says load-more stays off until refreshList turns it back on, and nothing in the callback gives the user a way to cause that.

The activity that hosts this fragment calls refreshList with an rbiid, so recovery currently depends on something outside the list asking for a reload. The fragment already binds a layout called mRlRefresh, and the error callback leaves it alone. That view is the natural place to announce a failure, so I want the callback to show it and a tap on it to reload.

The tap should go through refreshList rather than straight to the data source. refreshList already resets the no-more-data state, enables load-more and asks for the first page, and those are exactly the steps needed after an error. Passing the stored rbiid back in keeps the filter. If the activity asked for rbiid 15 and that load failed, a tap calls refreshList(15); if no filter was ever set, the field is still 0 and 0 goes back in unchanged.

An alternative is to leave load-more enabled after an error and let the user pull again. I don't want to rely on that, because I would have to know whether the data source has already moved its page position on when a request fails. If it has, a second pull would skip a page without anyone noticing. Reloading from the first page costs the user their scroll position but cannot leave a hole in the list, so I keep load-more disabled as it is now.

The prompt should disappear when a reload starts, so hiding it belongs in refreshList, ahead of the request. The order matters: if the request fails immediately, the error callback must be the last to touch the view, otherwise the prompt would vanish just when it is needed. Hiding it there also covers a reload started by the activity, and it stops a user from tapping repeatedly while a request is under way.

There is one awkward combination with the no-data view. Suppose one filter gives an empty list, the user picks another, and that load fails. The old notice could then still be on screen, claiming there are no questions when the truth is that we don't know. The error callback therefore hides mNoDataView before it shows the prompt. Rows that are already in the list stay, since they are still useful to read.

The second weak spot is onActivityResult. With RESULT_OK it calls getStringExtra on data without checking it, so a null intent throws a NullPointerException. If the intent is there but the extra is not, Gson returns null for the null string and mList.set puts a null item into the list, which will probably fail later when the row is bound. A truncated value such as a lone opening brace makes Gson throw a JsonSyntaxException. With the new handling all three inputs give a null bean: the row keeps its content, a toast says the update failed, and the reload prompt appears.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. The parsing moves into a small private method that returns null for anything unusable, which leaves onActivityResult with a single failure case to handle. Offering the reload matters here because RESULT_OK suggests the question really did change, so the row left on screen may be out of date.

A readable result can still have nowhere to go. If the fragment is recreated while the detail screen is open, mIndex is back at 0 and mList can be empty, so mList.set(0, bean) throws an IndexOutOfBoundsException today. Under the new check 0 is not less than 0, and the result is dropped. I don't show a message for this, because the fresh load probably brings the current state of that question anyway. With three rows and mIndex at 2, the row is replaced and notified just as before.

Tests should pin down that the error callback shows the prompt and hides the no-data view, that a tap asks for the first page with the same rbiid, and that the prompt is gone once the reload begins. For the result, they should cover a null intent, a missing extra, broken JSON, an empty list and a normal replacement. It still has to be checked in the layout that mRlRefresh is drawn above the list and that none of its children swallow the tap.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -83,6 +84,10 @@
     TextView mTvCommit;
     @BindView(R.id.rl_edit)
     RelativeLayout mRlEdit;
+    /**
+     * Reload prompt, shown when a load fails or a detail result cannot be read; a tap on it
+     * reloads the list with the current rbiid.
+     */
     @BindView(R.id.rl_refresh)
     LinearLayout mRlRefresh;
     /**
@@ -181,6 +186,14 @@
             }
         });
 
+        mRlRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from the first page and keeps the filter that is in use.
+                refreshList(rbiid);
+            }
+        });
+
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -266,10 +279,13 @@
 
     /**
      * Reloads from the first page for a new rbiid and re-enables load-more, which an empty page or
-     * an error may have turned off; it needs start to have created the data source.
+     * an error may have turned off; it needs start to have created the data source. The reload
+     * prompt is hidden until this load fails as well.
      */
     public void refreshList(int rbiid){
         this.rbiid = rbiid;
+        // Hidden before the request, so that an immediate failure can show it again.
+        mRlRefresh.setVisibility(View.GONE);
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadmore(true);
         mPresenter.getQuestionListDataSource().onPullToRefresh();
@@ -307,8 +323,13 @@
     @Override
     public void onQuestionListOnLoadError() {
         refreshLayout.finishLoadmore();
-        // Load-more stays disabled after an error until refreshList enables it again.
+        // Load-more stays disabled after an error until refreshList enables it again, which a tap
+        // on the reload prompt does.
         refreshLayout.setEnableLoadmore(false);
+        // A failed load does not tell whether questions exist, so a no-data view left from an
+        // earlier load must not stay next to the prompt.
+        mNoDataView.setVisibility(View.GONE);
+        mRlRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -354,9 +375,35 @@
         // A RESULT_OK from the detail screen is expected to carry the JSON extra, which replaces
         // the row at mIndex.
         if(requestCode == REQ_QUESTION_DETAIL && resultCode == Activity.RESULT_OK){
-            final OpenQuestionBean.ListBean bean = new Gson().fromJson(data.getStringExtra(ARG_QUESTION_BEAN) , OpenQuestionBean.ListBean.class);
-            mList.set(mIndex , bean);
-            mAdapter.notifyItemChanged(mIndex);
+            final OpenQuestionBean.ListBean bean = parseDetailResult(data);
+            if(bean == null){
+                // The row keeps its old content, which may be out of date, so offer a reload.
+                toastMsg("问题更新失败，请重新加载");
+                mRlRefresh.setVisibility(View.VISIBLE);
+                return;
+            }
+            // After the fragment is recreated the list can still be empty here; the result then
+            // has no row to replace and is dropped.
+            if(mIndex < mList.size()){
+                mList.set(mIndex , bean);
+                mAdapter.notifyItemChanged(mIndex);
+            }
+        }
+    }
+
+    /**
+     * Reads the edited item from a detail result; returns null when the intent or its extra is
+     * missing or the JSON cannot be parsed.
+     */
+    @Nullable
+    private OpenQuestionBean.ListBean parseDetailResult(@Nullable Intent data) {
+        if(data == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.getStringExtra(ARG_QUESTION_BEAN) , OpenQuestionBean.ListBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
